The superfan remind screen can only build its list once. When authorization comes back successfully while a list is already in the container, for example one the system restored, a second list is stacked on top of the first under the same tag. When the running screen is opened again, for instance from a push or a custom link, the new launch data is ignored and the old list stays. The screen should refresh in place instead: one list, built from the latest launch data, whenever it is rebuilt.

Today resumeUI takes one of two paths, depending on its bundle. With a null bundle it always builds a fresh SuperfanProductRemindFragment from intentToFragmentArguments(getIntent()). With a saved state it looks the restored fragment up by FRAGMENT_TAG. Both paths then add the fragment to R.id.superfan_collection_container with the same tag, but only when isAdded() is false. That guard protects the restore path. It does nothing for the fresh path, because a fragment that newInstance has just created is never added yet.

The fresh path is reached from two places: onCreate without saved state, and onActivityResult when request code 7 returns RESULT_OK. The first is harmless, since the container is empty. The second is not. If the screen was recreated from saved state while OAuth was invalid, onCreate skips resumeUI, but the fragment manager probably restores the old fragment into the container on its own. A later successful authorization then calls resumeUI(null), which adds a brand-new fragment next to it. The result is two lists in one container under one tag, and findFragmentByTag can only ever return one of them. The same stacking happens whenever request code 7 comes back OK while a list is already showing.

The second gap concerns launch data. The screen is started by plain intents from more than one place, among them a brand-detail screen and the custom URL bridge. The fragment's arguments come from getIntent(), and nothing here reacts to a new intent. If the activity is reused rather than recreated, which depends on how it is declared and launched, onNewIntent runs, getIntent() still returns the original intent, and the list is never rebuilt from the new extras. The open screen keeps showing data from its first launch.

What I want is a single notion of showing a fresh list. It builds a fragment from the current intent and puts it in the container in place of whatever is there. Both the authorization result and a new intent then use it. The fragment transaction already has the right tool for this: replace on the container removes every fragment in it and adds the new one. On an empty container that is the same as add, so the first start from onCreate behaves exactly as before.

I could keep a single add path and first look for an existing fragment by tag, then remove it. That only finds one of possibly several stacked fragments, and it spreads the same decision over more conditions. The alternative of reusing the existing fragment and asking it to reload is out, because the fragment's API is not mine to extend from here and its arguments are fixed when it is created. Replacing the fragment is the natural way to apply new arguments.

So resumeUI keeps its public signature and its meaning for the restore path. A saved bundle still finds the fragment by FRAGMENT_TAG and adds it only if it is not added. A null bundle now hands off to a private helper that builds from getIntent() and replaces. The helper keeps the existing habit of checking the transaction for null before using it. It assigns mCollectionFragment first, as the old code did, so handleTitleBarEvent keeps logging the browse depth of the list that is actually showing.

For new intents I override onNewIntent. It calls super, then setIntent(intent), so that getIntent() and therefore intentToFragmentArguments see the new extras. When Utils.isUserOAuthValid() holds, it calls resumeUI(null). When the user is not logged in, nothing is built, which matches onCreate. Since the intent is stored, a later successful authorization with request code 7 builds the list from the newer launch data rather than the stale one.

An example of the stacking case. Say a fragment is in the container and onActivityResult(7, RESULT_OK, data) arrives. Under the present lines, resumeUI(null) creates a second fragment, isAdded() is false for it, and add puts it in the container too, so two fragments share FRAGMENT_TAG. Under the new lines the same call replaces the container's contents, leaving exactly one fragment, and mCollectionFragment points at it. With an empty container, as on a fresh onCreate with valid OAuth, both versions end with one fragment.

An example of the new-intent case. Say the running screen receives a second launch whose extras differ from the first. Under the present lines, onNewIntent falls through to the default, getIntent() still holds the first intent, and the list is unchanged. Under the new lines, with a valid OAuth, the list is rebuilt from the second intent's extras. With an invalid OAuth the list is left alone, but the second intent is kept for the next rebuild.

Some edge cases. Any browse depth gathered by a replaced fragment is dropped without being logged. That matches what happens today when the user leaves by other routes than the title bar, and logging it would be a separate concern. A request code other than 7, or a result other than RESULT_OK, still does nothing. A public caller of resumeUI(null) now gets replace instead of add; I consider that the intended meaning of a fresh start. The commit timing in onActivityResult is unchanged from today, so I add no new state-loss risk there.

The comments need mending to stay true. The header comment says resumeUI adds the fragment only if it is not already added, which no longer holds for the fresh path, and it should mention that new intents rebuild the list. The inline comments in resumeUI and onActivityResult should say that a fresh build replaces what the container holds. A FragmentManager import keeps the helper readable.

A test should pin down a few things. After resumeUI(null) is called twice, the container holds exactly one fragment, and it is the one mCollectionFragment refers to. After a recreate with saved state, the restored fragment is reused and not duplicated. After onNewIntent with a valid login, the fragment's arguments reflect the new intent's extras. After onNewIntent without a login, no fragment is created, but getIntent() returns the new intent.

@@ -2,14 +2,18 @@
  * Shows the superfan remind list in a fragment, but only for a logged-in user. onCreate logs the
  * open and sets up a titled layout; it calls resumeUI only when OAuth is valid, so otherwise the
  * container stays empty. The list appears later when onActivityResult receives RESULT_OK for
- * request code 7, which calls resumeUI(null). resumeUI builds a new fragment, or finds the one
- * restored under FRAGMENT_TAG, and adds it only if it is not already added.
+ * request code 7, which calls resumeUI(null). With a null bundle resumeUI builds a new fragment
+ * from the current intent and replaces whatever the container holds, so the list is never stacked
+ * twice; with a saved state it finds the one restored under FRAGMENT_TAG and adds it only if it is
+ * not already added. A new intent delivered to a running instance is kept as the current intent
+ * and, for a logged-in user, rebuilds the list the same way.
  */
 package com.velrono.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextPaint;
 
@@ -67,28 +71,54 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new launch data so that any later rebuild, including one after authorization,
+        // uses its extras instead of the first launch's.
+        setIntent(intent);
+        if (Utils.isUserOAuthValid()) {
+            resumeUI(null);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     public void resumeUI(Bundle savedInstanceState) {
+        // A null bundle means a fresh start: the fragment is built from the current intent's
+        // extras and replaces whatever the container already holds.
+        if (savedInstanceState == null) {
+            showFreshRemindList();
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A null bundle means a fresh start: the fragment is built from the intent's extras.
         // Otherwise the restored instance is looked up by tag.
-        if (savedInstanceState == null) {
-            this.mCollectionFragment =
-                    SuperfanProductRemindFragment.newInstance(intentToFragmentArguments(getIntent()));
-        } else {
-            this.mCollectionFragment =
-                    (SuperfanProductRemindFragment) getSupportFragmentManager()
-                            .findFragmentByTag(FRAGMENT_TAG);
-        }
+        this.mCollectionFragment =
+                (SuperfanProductRemindFragment) getSupportFragmentManager()
+                        .findFragmentByTag(FRAGMENT_TAG);
         // The isAdded check keeps a restored or already added fragment from being added twice to
         // the container.
         if (transaction != null && mCollectionFragment != null
                 && !mCollectionFragment.isAdded()) {
             transaction.add(R.id.superfan_collection_container, mCollectionFragment, FRAGMENT_TAG)
                     .commit();
+        }
+    }
+
+    /**
+     * Builds a new remind fragment from the current intent and puts it in the container in place
+     * of any fragment already there, so a reload never leaves two lists stacked.
+     */
+    private void showFreshRemindList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        this.mCollectionFragment =
+                SuperfanProductRemindFragment.newInstance(intentToFragmentArguments(getIntent()));
+        if (transaction != null) {
+            transaction.replace(R.id.superfan_collection_container, mCollectionFragment,
+                    FRAGMENT_TAG).commit();
         }
     }
 
@@ -99,7 +129,8 @@
         switch (requestCode) {
             case ACCESS_AUTHORIZE_CLOCK_FROM_PUSH:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Passing null forces a new fragment to be built from the current intent.
+                    // Passing null forces a new fragment to be built from the current intent; it
+                    // replaces any list already in the container.
                     resumeUI(null);
                 }
                 break;
